A task page that has already loaded gets stuck when its view is destroyed and created again: the new view starts the shimmer, no request goes out, and the user never sees the tasks. The shimmer's delayed hide can also hit a newer load, which leaves loaded rows in an invisible list.

A returning page should show the rows it last loaded at once, then reload them when it is visible without blanking the list. Rows that arrive must always end up on screen. First loads and reloads after a saved task should keep clearing the list and showing the shimmer.

The trouble starts with shouldReload. refreshData sets it to false before it posts the request, and refreshIfVisible does nothing while it is false. The flag belongs to the fragment, but the rows it vouches for belong to the view. When the view goes away and the fragment stays, the flag still says the work is done, although the next view has an empty list.

Take a page that loaded 5 tasks and then has its view recreated. Under the present lines, initViews ends with setVisibleShimmer(true), the new adapter has 0 rows, and so the list goes INVISIBLE and the shimmer starts. The visibility check then evaluates shouldReload && fragmentVisible as false && true, and nothing is posted. The shimmer runs until something else happens to reload the page. Pages are created through TodoTaskFragment.newInstance and get their visibility from a page change listener, so a fragment outliving its view is probably an ordinary event in a pager.

The second problem is the delayed hide. setVisibleShimmer(false) schedules HideShimmerAction 100 ms ahead, and the action does not check what has happened in the meantime. Suppose a result arrives at 0 ms and a new refresh clears the list and restarts the shimmer at 40 ms. At 100 ms the old action sets the new load's shimmer to GONE, finds 0 rows, and leaves the list INVISIBLE. When the new result arrives with 3 rows, setVisibleShimmer(false) sees a shimmer that is not VISIBLE and schedules nothing. The 3 rows sit in an invisible list.

There is a quieter variant with two requests in flight. If the first result is empty, the hide completes with the list still INVISIBLE. If the second result then brings rows, they hit the same dead end, because the only code that makes the list visible is the hide, and the hide depends on the shimmer being visible.

Both problems come from deducing the loading state from view visibility and one boolean, so I make the state explicit. The list area is in one of three phases: LOADING, SETTLING during the 100 ms, and SETTLED. Every phase change advances a phaseId, and the delayed action carries the phaseId it was scheduled under. It acts only if that number is still current.

In the 40 ms example, the first load enters phase 1 with the new view and phase 2 with its request, its result enters phase 3, and the scheduled action carries 3. The refresh enters phase 4, so the action finds 4 instead of 3 and leaves the shimmer alone. The new result enters phase 5, and its own hide ends in phase 6 with the 3 rows visible. For the empty-then-filled case, getTasksSuccess makes the list visible itself when the phase is already SETTLED and the adapter has rows.

For the recreated view, the smallest fix would be to set shouldReload back to true when the view is destroyed. That ends the endless shimmer, but every return to a page would still blank it for a full round trip, although the fragment held the answer a moment earlier. So getTasksSuccess also keeps a copy of the last result, and a new view starts from that copy if it has rows. It has to be a copy, because clearData may well empty the very list that was passed to setData.

Kept rows can be out of date. The bus subscriptions end at DESTROY_VIEW, so a page without a view misses any change made elsewhere. The returning page therefore still has to reload once it is visible. That reload must not go through refreshData, which would clear the rows just restored. I add an in-place refresh that leaves the rows alone and posts the request. It cannot use loadData either, because loadData sends rvTodoTask.itemCount. With 5 restored rows the request would carry 5, whereas a refresh carries 0 today, so the in-place refresh sends 0 explicitly.

While that request is out, the FilterEvent handler sees 5 rows and does not start the shimmer. The result then replaces the rows through setData. If no result comes back, the user keeps the earlier rows, which is better than an endless placeholder. If the reload comes back empty, the list stays visible without rows, and the empty view attached to it should probably appear.

shouldReload is a public var, so another class may switch it off on purpose for a page that should not load by itself, and the custom date page is a plausible case. Setting it to true on every view destruction would override that choice. I therefore record whether this fragment's own refresh used the flag up, and set it again only in that case. A page whose flag was switched off from outside, and that never refreshed itself, stays off.

refreshData keeps its meaning for existing callers: it clears the list, sends a request with 0 items, and leaves shouldReload false. It also drops the kept copy, since a caller who clears the list is saying that those rows are no longer right. If the view dies between the clear and the result, the next view starts with the shimmer and reloads, and the discarded rows do not come back. loadData still sends the current item count, and setVisibleShimmer keeps its signature and its 100 ms delay, because other handlers call both.

Destroying the view also advances phaseId. The hide action calls requireView, so running it after the view is gone would throw. subscribeWithDelay may already be tied to the lifecycle, which I would still check, but the phase comparison makes the answer irrelevant here. The existing view != null check in setUserVisibleHint gains a second job: a hint that arrives between two views must not use up the reload on the old list.

ShowLoadingAction and HideLoadingAction are thin wrappers around setVisibleShimmer, each with one use in the FilterEvent handler. With the phase functions in the fragment, those wrappers only spread the transitions over more places, so the handler calls setVisibleShimmer directly. It keeps the rvTodoTask.itemCount <= 0 condition, because setVisibleShimmer(true) on a list with rows takes the hiding path.

Tests should pin down the orders of events. A page that loaded 5 tasks and gets a new view shows 5 rows without the shimmer, and once visible it posts exactly one request with an item count of 0. A page with nothing kept shows the shimmer and loads as on first opening. A refresh started within the 100 ms keeps its shimmer until its own result. An empty result followed by one with rows ends with a visible list. Finally, a page whose shouldReload was set to false from outside, and that never refreshed itself, posts nothing after its view is recreated.

@@ -6,6 +6,10 @@
  * once the presenter reports a change, makes every subscribed fragment clear and reload. A refresh
  * runs only while shouldReload and fragmentVisible are both true, and this is checked on resume
  * and on visibility changes.
+ *
+ * The fragment can outlive its view. The last result is kept, so a recreated view starts with those
+ * rows instead of the shimmer, and they are reloaded in place once the page is visible. What the
+ * list area shows is tracked as a ListPhase, which only the enter functions change.
  */
 package app.task.detail
 
@@ -71,8 +75,9 @@
     lateinit var adapter: TodoTaskAdapter
     lateinit var type: TimeFilter
     /**
-     * refreshData clears this before it posts the load request, and while it is false
-     * refreshIfVisible does nothing.
+     * Every refresh clears this before it posts the load request, and while it is false
+     * refreshIfVisible does nothing. onDestroyView sets it again if a refresh of this fragment
+     * cleared it, because the next view starts without the rows that the refresh loaded.
      */
     var shouldReload = true
     private lateinit var itemsState: List<ExtKeyPair>
@@ -81,6 +86,43 @@
      */
     private var fragmentVisible = false
     var includeFilter = false
+
+    private enum class ListPhase {
+        /** The shimmer runs and the list is INVISIBLE. */
+        LOADING,
+
+        /** A result is in, and the shimmer stays for a short delay before it is hidden. */
+        SETTLING,
+
+        /** The shimmer is gone, and the list is shown as soon as it has rows. */
+        SETTLED
+    }
+
+    private var listPhase = ListPhase.LOADING
+
+    /**
+     * Advances with every phase change and when the view is destroyed, so that a delayed action can
+     * tell whether the phase it was scheduled in is still the current one.
+     */
+    private var phaseId = 0
+
+    /**
+     * True once a refresh of this fragment has cleared shouldReload. A shouldReload that was set to
+     * false from outside is left alone by onDestroyView.
+     */
+    private var reloadForNextView = false
+
+    /**
+     * A copy of the last result, kept for the next view. It is null until a result arrives and
+     * after refreshData has cleared the list.
+     */
+    private var loadedTasks: ArrayList<TaskResponse?>? = null
+
+    /**
+     * True while the view was started from loadedTasks and no refresh has run since. The next
+     * refresh then leaves the rows on screen until the result replaces them.
+     */
+    private var reloadInPlace = false
 
     private class UpdateMoreAction(val fragment: TodoTaskFragment, val task: TaskResponse?) : () -> Unit {
         override fun invoke() {
@@ -137,33 +179,15 @@
         }
     }
 
-    private class HideShimmerAction(val fragment: TodoTaskFragment) : () -> Unit {
+    /**
+     * Ends the SETTLING phase that scheduled it, which scheduledPhaseId identifies.
+     */
+    private class HideShimmerAction(val fragment: TodoTaskFragment, val scheduledPhaseId: Int) : () -> Unit {
         override fun invoke() {
-            val shimmer: ShimmerFrameLayout? = fragment.requireView().findViewById(R.id.sflShimmer)
-            shimmer?.visibility = View.GONE
-            shimmer?.stopShimmer()
-
-            // With no rows, the list stays in the INVISIBLE state that setVisibleShimmer(true)
-            // left it in.
-            if (fragment.rvTodoTask.adapter.itemCount > 0) {
-                fragment.rvTodoTask.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    private class HideLoadingAction(val fragment: TodoTaskFragment) :
-        () -> Unit {
-        override fun invoke() {
-            fragment.setVisibleShimmer(false)
-        }
-    }
-
-    private class ShowLoadingAction(val fragment: TodoTaskFragment) :
-        () -> Unit {
-        override fun invoke() {
-            if (fragment.rvTodoTask.itemCount <= 0) {
-                fragment.setVisibleShimmer(true)
+            // If a newer load has started during the delay, the shimmer now belongs to that load.
+            // If the view has been destroyed, there is nothing left to hide.
+            if (fragment.phaseId == scheduledPhaseId) {
+                fragment.enterSettled()
             }
         }
     }
@@ -178,10 +202,13 @@
             // can trigger a refresh, a result hides it and fills the list.
             if (fragment.type == event.filterType) {
                 if (event.enabled) {
-                    ShowLoadingAction(fragment).invoke()
+                    // Rows that are already on screen stay there while the request runs.
+                    if (fragment.rvTodoTask.itemCount <= 0) {
+                        fragment.setVisibleShimmer(true)
+                    }
                     fragment.refreshIfVisible()
                 } else {
-                    HideLoadingAction(fragment).invoke()
+                    fragment.setVisibleShimmer(false)
                     fragment.getTasksSuccess(event.filterType, event.items)
                 }
             }
@@ -246,7 +273,14 @@
     fun getTasksSuccess(timeType: TimeFilter?, data: ArrayList<TaskResponse?>?) {
         // timeType is ignored, and the list is replaced with whatever the event carried, null
         // included.
+        // The copy is separate from the list's own data, so clearing the list cannot empty it.
+        loadedTasks = data?.let { ArrayList(it) }
         rvTodoTask.setData(data)
+        // Once the shimmer is gone, no delayed action is left to show the list. This happens when
+        // an empty result is followed by one with rows.
+        if (listPhase == ListPhase.SETTLED) {
+            showListIfFilled()
+        }
     }
 
     override fun showEmptyState() {
@@ -260,6 +294,24 @@
         AppUtility.logEvent(appActivity, "task_changeStateParent")
         // Every page and the counters show the backend's state after a change
         rxBus.send(TaskDetailFragment.SaveTaskEvent(), null)
+    }
+
+    /**
+     * Gives a new view its first content: the rows of the last result if there are any, otherwise
+     * the shimmer.
+     */
+    private fun showInitialContent() {
+        val tasks = loadedTasks
+        if (tasks == null || tasks.isEmpty()) {
+            reloadInPlace = false
+            setVisibleShimmer(true)
+        } else {
+            // These rows can be out of date, because no events arrive while there is no view. They
+            // fill the page until refreshIfVisible has them reloaded.
+            reloadInPlace = true
+            rvTodoTask.setData(ArrayList(tasks))
+            enterSettled()
+        }
     }
 
     private fun getDataBundle() {
@@ -293,41 +345,90 @@
             ReloadTaskHandler(this)
         )
         subscribeEvent(FilterEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW), TaskStateHandler(this))
-        setVisibleShimmer(true)
+        showInitialContent()
     }
 
     fun loadData() {
         // The current item count goes along with the request, and it is 0 when this is called from
         // refreshData.
-        rxBus.send(FilterEvent(true, type, rvTodoTask.itemCount, null, false), null)
-    }
-
+        requestTasks(rvTodoTask.itemCount)
+    }
+
+    private fun requestTasks(loadedCount: Int) {
+        rxBus.send(FilterEvent(true, type, loadedCount, null, false), null)
+    }
+
+    /**
+     * Clears the list and loads it again. The cleared rows are also dropped from loadedTasks, so a
+     * view that is created before the result arrives does not bring them back.
+     */
     fun refreshData() {
-        // This is cleared before loadData because the request is itself a FilterEvent for this
+        beginRefresh()
+        loadedTasks = null
+        rvTodoTask.clearData()
+        loadData()
+    }
+
+    /**
+     * Loads the list again but leaves its rows on screen until the result replaces them.
+     */
+    private fun refreshInPlace() {
+        beginRefresh()
+        // The whole list is wanted, so the request carries 0 like that of refreshData, not the
+        // number of rows still on screen.
+        requestTasks(0)
+    }
+
+    private fun beginRefresh() {
+        // This is cleared before the request because the request is itself a FilterEvent for this
         // type. If TaskStateHandler receives it, refreshIfVisible sees false and does not start
         // another refresh.
         shouldReload = false
-        rvTodoTask.clearData()
-        loadData()
+        reloadForNextView = true
+        reloadInPlace = false
     }
 
     fun setVisibleShimmer(isVisible: Boolean) {
-        // Example: with 5 rows, a call with true takes the else branch, which hides the shimmer
-        // only if it is visible.
+        // Example: with 5 rows, a call with true takes the second branch, which hides the shimmer
+        // only if it is running. While SETTLING, the hide is already scheduled.
         if (isVisible && rvTodoTask.adapter.itemCount <= 0) {
-            rvTodoTask.visibility = View.INVISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).also {
-                it.visibility = View.VISIBLE
-                it.startShimmer()
-            }
-        } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).also {
-                if (it.visibility == View.VISIBLE) {
-                    // Hiding waits 100 ms and is done by HideShimmerAction, which also shows the
-                    // list, but only when it has rows.
-                    subscribeWithDelay(100L, TimeUnit.MILLISECONDS, HideShimmerAction(this))
-                }
-            }
+            enterLoading()
+        } else if (listPhase == ListPhase.LOADING) {
+            enterSettling()
+        }
+    }
+
+    private fun enterLoading() {
+        phaseId++
+        listPhase = ListPhase.LOADING
+        rvTodoTask.visibility = View.INVISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflShimmer).also {
+            it.visibility = View.VISIBLE
+            it.startShimmer()
+        }
+    }
+
+    private fun enterSettling() {
+        phaseId++
+        listPhase = ListPhase.SETTLING
+        // Hiding waits 100 ms and is done by HideShimmerAction, unless the phase has changed by
+        // then.
+        subscribeWithDelay(100L, TimeUnit.MILLISECONDS, HideShimmerAction(this, phaseId))
+    }
+
+    private fun enterSettled() {
+        phaseId++
+        listPhase = ListPhase.SETTLED
+        val shimmer: ShimmerFrameLayout? = requireView().findViewById(R.id.sflShimmer)
+        shimmer?.visibility = View.GONE
+        shimmer?.stopShimmer()
+        showListIfFilled()
+    }
+
+    private fun showListIfFilled() {
+        // With no rows, the list keeps its visibility, which is INVISIBLE after enterLoading.
+        if (rvTodoTask.adapter.itemCount > 0) {
+            rvTodoTask.visibility = View.VISIBLE
         }
     }
 
@@ -335,7 +436,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         fragmentVisible = isVisibleToUser
         // The hint can arrive before onViewCreated. Without the view check, refreshData would read
-        // the uninitialized rvTodoTask and throw.
+        // the uninitialized rvTodoTask and throw. Between two views, a refresh would use up
+        // shouldReload on the old list, and the next view would not be reloaded.
         if (isVisibleToUser && view != null) {
             refreshIfVisible()
         }
@@ -346,9 +448,25 @@
         refreshIfVisible()
     }
 
+    override fun onDestroyView() {
+        // A hide that is still waiting must not touch the view that is going away, nor the next one.
+        phaseId++
+        // The next view needs a load of its own. This also covers a request whose result is lost
+        // because the bus subscriptions end here.
+        if (reloadForNextView) {
+            reloadForNextView = false
+            shouldReload = true
+        }
+        super.onDestroyView()
+    }
+
     private fun refreshIfVisible() {
         if (shouldReload && fragmentVisible) {
-            refreshData()
+            if (reloadInPlace) {
+                refreshInPlace()
+            } else {
+                refreshData()
+            }
         }
     }
 
